A context menu entry whose title holds a comma cannot be chosen from -Dtaps. The list is cut at every comma, so context:1:Rock, pop becomes a tap for an entry called Rock followed by an unknown tap called pop, and the run ends there. Titles with a colon already work, so this gap is surprising.

Let a comma be written as \, when it belongs to the tap, and treat it as a plain comma from then on. Every other comma still separates taps, and a backslash not followed by a comma stays as it is. Describe this spelling where the taps are documented.

The loop over the taps gets its entries from taps.split(","), which knows nothing about what a tap contains. Each piece is then trimmed, and skipped when empty. That is right for row:1, play and the like, where a comma can only be a separator. It is wrong for the one tap that carries free text, the context entry title.

The comment just below the loop header shows that somebody has already thought about titles: a limit of 3 keeps a title whole even if it holds a colon. That care comes too late for a comma, because the title has been cut before the colon split ever sees it. So the cause is the outer split, and that is where the fix has to go.

Take -Dtaps set to context:1:Rock, pop,stop. At present it gives three pieces: context:1:Rock, then pop with a leading space, then stop. The first asks for an entry titled Rock, which probably does not exist, so the run most likely ends there. If such an entry did exist, the wrong one would be chosen and pop would then end the run as an unknown tap. No spelling helps today: with Rock\, pop the first piece simply becomes context:1:Rock\ and the cut falls in the same place.

I considered guessing instead: glue a piece back onto a preceding context tap when it does not look like a tap. That needs no new spelling, but it is ambiguous, since a title such as Play, stop would contain a real tap name after its comma, and a mistyped tap after a context tap would silently become part of the title. An explicit mark is better. Quotes around the title would also work, but a title may itself contain quotes, which today go through literally. A backslash directly before the comma is the smallest addition.

The new splitTaps walks the string once. A backslash followed by a comma appends a comma to the current tap and skips both characters; a bare comma ends the current tap; anything else is copied. With the new lines, context:1:Rock\, pop,stop gives two entries, context:1:Rock, pop and stop, and the title reaches the colon split in one piece. A regular expression with a lookbehind could find the separators too, but it would need a second pass to take the backslashes out, and the plain scan is easier to read next to its comment.

Existing lists should keep their meaning. For row:1, play the result is row:1 and play with its leading space, which the trim in the loop still removes. An empty string still gives one empty entry, so the comment about an empty -Dtaps remains true. One difference lies in trailing commas: String.split drops trailing empty pieces while the scan keeps them, but the loop skips empty entries, so play, followed by nothing still applies one tap.

Only the pair of backslash and comma is special. A title such as A\B goes through unchanged, and so does a backslash at the very end of the list, because the scan checks that a next character exists before looking at it. The cost is one corner: a title that ends in a backslash and is followed by another tap now swallows the separator. I accept that, because giving a doubled backslash a meaning would alter titles that contain one today, and a title ending that way is far less likely than one with a comma. The escape applies to any tap, not just context, which keeps the rule simple; in row:1\,play it merely yields a number that cannot be read.

The splitting deserves a check that needs no screen. I pin four things: ordinary separators with the space kept, an escaped comma inside a title followed by another tap, backslashes that stay literal in the middle and at the end, and the single empty entry for an empty list. The check sits in the same class, so running the whole class runs it too, but it opens no activity and prints nothing.

The header comment and the class comment both describe the tap list, so both should state the rule, with an example in the latter. The class comment also points to README.md, which probably repeats the tap syntax; whether it needs the same sentence still has to be checked.

@@ -2,6 +2,7 @@
  * Reads the screen name and the tap list from system properties, opens that activity through Host,
  * then applies each tap in order, printing the screen after opening and after every tap. A failing
  * or unknown tap ends the run at that point, and the screen is closed in every case.
+ * The tap list is cut at its commas, except that a comma written as \, belongs to its tap.
  */
 package com.mivorio.dev288282.app335976;
 
@@ -10,6 +11,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The start command: opens the screen named by -Dscreen (a class name in the app's package) under
@@ -20,6 +27,9 @@
  * reopen (close the screen and open it anew), restart (leave the screen and come back),
  * page:N (the pager shows page N, as a swipe does), back (the back key: close the screen that the
  * app opened over this one)), and prints what the screen shows after opening and after each tap.
+ * A comma that is part of an entry title is written with a backslash before it, so that
+ * context:1:Rock\, pop picks the entry "Rock, pop". A backslash before any other character
+ * stands for itself.
  * See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +49,7 @@
             String taps = System.getProperty("taps", "");
             // An empty -Dtaps splits into one empty entry, which the check below skips, so only
             // the opened screen is printed.
-            for (String tap : taps.split(",")) {
+            for (String tap : splitTaps(taps)) {
                 tap = tap.trim();
                 if (tap.isEmpty()) continue;
                 // A limit of 3 keeps a context entry title whole even if it holds a colon:
@@ -74,4 +84,40 @@
             host.close();
         }
     }
+
+    /**
+     * Cuts the tap list at its commas. A comma with a backslash right before it does not cut: it
+     * goes into the tap as a plain comma, without the backslash. The entries are not trimmed, and
+     * an empty list gives one empty entry.
+     */
+    private static List<String> splitTaps(String taps) {
+        List<String> list = new ArrayList<>();
+        StringBuilder tap = new StringBuilder();
+        for (int i = 0; i < taps.length(); i++) {
+            char c = taps.charAt(i);
+            if (c == '\\' && i + 1 < taps.length() && taps.charAt(i + 1) == ',') {
+                tap.append(',');
+                // The comma is taken here, so the loop must not meet it as a separator.
+                i++;
+            } else if (c == ',') {
+                list.add(tap.toString());
+                tap.setLength(0);
+            } else {
+                tap.append(c);
+            }
+        }
+        list.add(tap.toString());
+        return list;
+    }
+
+    /** Separating commas cut the list; escaped commas and other backslashes stay in their tap. */
+    @Test
+    public void splitsTapsAtUnescapedCommas() {
+        assertEquals(Arrays.asList("row:1", " play"), splitTaps("row:1, play"));
+        assertEquals(Arrays.asList("context:1:Rock, pop", "stop"),
+                splitTaps("context:1:Rock\\, pop,stop"));
+        assertEquals(Arrays.asList("context:1:A\\B", "stop\\"),
+                splitTaps("context:1:A\\B,stop\\"));
+        assertEquals(Arrays.asList(""), splitTaps(""));
+    }
 }
